Paging in the aggregation list goes wrong when list requests overlap. If the user refreshes while a further page is still loading, the old page still moves the offset and the last id of the restarted list. If the normal and the remote load-more run together, the offset advances twice for one page. Either way the next load-more skips videos. Each page should advance the paging once, and a refresh or cache start should drop list requests already running, so that their success or failure is no longer reported to anyone.

The paging position of this presenter lives in `mOffset`, `mLastId` and `hasMore`, and three requests write to it: `refresh`, `more` and `moreRemote`. Each of them does `mOffset += mLimit` when its response is handled. That is only right if nothing else has touched `mOffset` between launch and response, and no code here ensures that. The requests are registered under separate ids, so starting one probably does not stop another.

The first failing case is a refresh during a load-more. Suppose `mLimit` is 20, one page is loaded, and `startMore` launches a request with offset 20. Before the answer arrives, `startRefresh` sets `mOffset` and `mLastId` to 0 and starts `refresh` at offset 0. The answer to the old `more` request then runs its consumer, which raises `mOffset` to 20 and copies the old page's `lastId`. When the refresh lands, `mOffset` becomes 40.

The next `startMore` therefore asks for offset 40, and positions 20 to 39 of the fresh list are never requested. If the two answers arrive in the other order, `mOffset` still ends at 40, but `mLastId` now belongs to the list that was thrown away. The old page is also handed to `interactor.onMoreSuccess`, although the list has been restarted in the meantime.

The second case needs no refresh. If `more` and `moreRemote` are both launched at offset 20, they ask for the same page. The first answer moves `mOffset` from 20 to 40 and the second moves it to 60. The next request starts at 60, so the videos at 40 to 59 are skipped. Here neither response is outdated in the sense of belonging to an old list. The fault is that one page is counted twice.

These are two separate conditions, so I need two rules. A restart must end the list requests that were launched before it, and a response may move the paging only if `mOffset` is still the offset it was requested with. The second rule alone is not enough: a request launched at offset 0 before a restart would still match, because a restart sets `mOffset` back to 0. The first rule alone does nothing for two parallel load-more requests.

For the restart I use a `PublishSubject` and `takeUntil`. `resetPaging` fires `mPagingReset` before it clears the state, and every running list request then completes without a value. The new refresh subscribes only after the signal, so it does not end itself. I considered a generation counter checked in a `filter`, but a filter sees only values. An outdated `more` that fails would still reach `onMoreFailure` and report a network error for a list that no longer exists. `takeUntil` covers both outcomes, and it also disposes the upstream call.

Refusing a load-more while another list request runs would be simpler to write, but it is the wrong behaviour here. `more` and `moreRemote` have different recipients: one answers the interactor, the other the listener and the event. If one were refused, its recipient would wait for an answer that never comes. With the offset comparison both can finish and both still report their result, while only the first of them moves the position.

Up to `observeOn`, the three chains are identical apart from the type id, so the rules belong in one place. `requestPage` takes the type id, remembers the offset and the limit at launch, and builds the shared part of the chain. `refresh` keeps passing `mTypeId`, and the other two keep passing `ShortVideoPublishReq.labelId.toInt()`. The argument is still evaluated inside the `Factory`, so it is read at the same moment as before. The remaining query arguments are also the same fields as today.

The position of `mFunc` matters as well. At present `map(mFunc)` stands before `observeOn`, so it runs on the io side, while `mFunc.reset()` is called from the start methods, which probably run on the main thread. An old page could pass through the duplicate filter just after its reset and leave its entries behind. Videos of the new list might then be removed as duplicates. I therefore put `takeUntil` and `map(mFunc)` after `observeOn(AndroidSchedulers.mainThread())`. An ended request then never reaches the filter, and the work for a page of 20 entries on the main thread should be small.

The paging now moves in a `doOnNext` inside `requestPage`, not in the consumers of `refresh` and `more`. `moreRemote` already does it that way. With `DELIVER_ONLY_ONCE` a result is probably held until a view is attached, so the consumer could run well after the response arrived. Moving the state on arrival means a late delivery can no longer change the position. For `moreRemote` the order is kept: the offset, the last id and `hasMore` are updated before the listener is called.

With the first example, `startRefresh` now ends the request for offset 20, resets `mOffset` to 0 and launches the refresh, whose answer sets it to 20. The next `startMore` asks for offset 20. With the second example, the first answer sets `mOffset` to 40. The second was requested at 20, no longer matches, and leaves 40 in place. Even if a further page has already moved `mOffset` to 60, a late answer for offset 20 cannot pull it back.

One visible consequence is intended: a superseded request gives its recipient neither success nor failure. For `more` this should be harmless, because `onRefreshStart` is called on the interactor just before. I still have to check that `AggregationListFragment`, which uses this presenter and implements `AggressInteractor`, does not keep a loading state from `onMoreStart`. The same silence applies to the listener and the event. `startCache` drops running requests too, which fits its comment that the next fetch starts at offset 0.

Two assumptions need a look before I rely on them. `produce` has to accept a stream that completes without a value, and I expect it to ignore such a completion, but its handling of `DELIVER_ONLY_ONCE` must be confirmed. The fields `mOffset` and `mLimit` are also `internal`, so other code in the module could write them. Changing `mLimit` during a request is safe, since the limit is captured at launch. Changing `mOffset` from outside would make the running response skip its advance.

Tests should hold the answers back and release them in a chosen order. One test launches `more` at offset 20, refreshes, releases both answers in either order and expects `mOffset` to be 20 and `mLastId` to come from the refresh. A variant lets the old `more` fail and expects no `onMoreFailure`. Another releases `more` and `moreRemote` for the same offset and expects 40, with both recipients informed. Plain sequential paging should still give 20 and then 40.

@@ -3,9 +3,9 @@
  * pair from BasePresenter. makeRequest, run from onCreate, registers four requests under negative
  * ids, and the public start methods launch them by id. Each request's Factory reads the
  * presenter's fields when the request is launched, so the setters must run first. Refresh and more
- * report to the interactor. Both move mOffset forward by mLimit and take mLastId from the
- * response. moreRemote reports through the listener and an EventBus event instead, and all three
- * list requests share one RemoveDuplicateFunc.
+ * report to the interactor, moreRemote through the listener and an EventBus event. All three list
+ * requests are built by requestPage, share one RemoveDuplicateFunc and move the paging only from
+ * the offset they were launched at. Restarting the paging ends the list requests still running.
  */
 package com.dorrorel.activity.ui.shortvideo.aggregationlist
 
@@ -30,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import nucleus5.presenter.Factory
 import org.greenrobot.eventbus.EventBus
 
@@ -46,8 +47,8 @@
     internal val mService = RetrofitManager.retrofit.create(ShortVideoService::class.java)
 
     /**
-     * Page size. Each successful list response adds it to mOffset, so after two pages mOffset is
-     * 40.
+     * Page size. A list response moves mOffset to the end of the page it was requested for, so
+     * after two pages mOffset is 40.
      */
     @JvmField internal var mLimit = 20
 
@@ -66,9 +67,15 @@
     @JvmField internal var mOffset: Int = 0
     @JvmField internal var mLastId: Int = 0
     /**
-     * Mirrors the latest response's hasMore field, which counts as true only when it equals 1.
+     * Mirrors the hasMore field of the latest response that moved the paging. The field counts as
+     * true only when it equals 1.
      */
     var hasMore: Boolean = false
+    /**
+     * Fires when the paging restarts. It ends every list request launched before that, so an old
+     * page can neither move the new paging nor reach its recipient.
+     */
+    private val mPagingReset = PublishSubject.create<Unit>()
     @JvmField internal var mRemoteLoadMoreListener: RemoteLoadMoreListener<List<ShortVideoEntity>>? = null
     private var mData: ShortVideoEntity? = null
 
@@ -115,23 +122,56 @@
 
     /**
      * Clears paging and dedup state the same way startRefresh does, but starts no request, so the
-     * next fetch starts at offset 0 with lastId 0.
+     * next fetch starts at offset 0 with lastId 0. List requests still running are dropped.
      */
     fun startCache(interactor: LoadMoreInteractor<ShortVideo>?) {
         interactor?.onRefreshStart()
+        resetPaging()
+    }
+
+    fun startRefresh(interactor: LoadMoreInteractor<ShortVideo>?) {
+        interactor?.onRefreshStart()
+        resetPaging()
+        start(refresh)
+    }
+
+    /**
+     * Ends the running list requests first, so none of them can touch the cleared state.
+     */
+    private fun resetPaging() {
+        mPagingReset.onNext(Unit)
         mFunc.reset()
         hasMore = false
         mOffset = 0
         mLastId = 0
     }
 
-    fun startRefresh(interactor: LoadMoreInteractor<ShortVideo>?) {
-        interactor?.onRefreshStart()
-        mFunc.reset()
-        hasMore = false
-        mOffset = 0
-        mLastId = 0
-        start(refresh)
+    /**
+     * Builds the request for the page at the current offset. Duplicates are removed on the main
+     * thread, after takeUntil, so a dropped page leaves no trace in mFunc.
+     */
+    private fun requestPage(typeId: Int): Observable<ShortVideo> {
+        val offset = mOffset
+        val limit = mLimit
+        return mService.getListByUidAndMid(mUid, mCarId, typeId, offset, limit, mLastId, mCarSource, mCarType, flag)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mPagingReset)
+                .map(mFunc)
+                .doOnNext { advancePaging(it, offset, limit) }
+    }
+
+    /**
+     * Moves the paging behind the given page, unless another request for the same offset has
+     * already done so.
+     */
+    private fun advancePaging(page: ShortVideo, offset: Int, limit: Int) {
+        if (offset != mOffset) {
+            return
+        }
+        mOffset = offset + limit
+        mLastId = page.lastId
+        hasMore = page.hasMore == 1
     }
 
     fun startMore(interactor: LoadMoreInteractor<ShortVideo>?) {
@@ -157,17 +197,9 @@
      */
     private fun makeRequest() {
         produce<ShortVideo>(refresh, Strategy.DELIVER_ONLY_ONCE, Factory {
-            mService.getListByUidAndMid(mUid, mCarId, mTypeId, mOffset, mLimit, mLastId, mCarSource, mCarType, flag)
-                    .map(mFunc)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            requestPage(mTypeId)
         }, BiConsumer<AggressInteractor<ShortVideo>, ShortVideo> { interactor, shortVideo ->
-            shortVideo?.run {
-                mLastId = this.lastId
-                mOffset += mLimit
-                this@AggregationListPresenter.hasMore = this.hasMore == 1
-                interactor.onRefreshSuccess(this, this.hasMore == 1)
-            }
+            interactor.onRefreshSuccess(shortVideo, shortVideo.hasMore == 1)
         }, BiConsumer<AggressInteractor<ShortVideo>, Throwable> { interactor, throwable ->
             interactor.onRefreshFailure(sGetApplicationContext().getString(R.string.text_net_error))
         })
@@ -175,30 +207,18 @@
         // Unlike refresh, more and moreRemote send ShortVideoPublishReq.labelId instead of
         // mTypeId.
         produce<ShortVideo>(more, Strategy.DELIVER_ONLY_ONCE, Factory {
-            mService.getListByUidAndMid(mUid, mCarId, ShortVideoPublishReq.labelId.toInt(), mOffset, mLimit, mLastId, mCarSource, mCarType, flag)
-                    .map(mFunc)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            requestPage(ShortVideoPublishReq.labelId.toInt())
         }, BiConsumer<AggressInteractor<ShortVideo>, ShortVideo> { interactor, shortVideo ->
-            mLastId = shortVideo.lastId
-            mOffset += mLimit
-            this@AggregationListPresenter.hasMore = shortVideo.hasMore == 1
             interactor.onMoreSuccess(shortVideo, shortVideo.hasMore == 1)
         }, BiConsumer<AggressInteractor<ShortVideo>, Throwable> { interactor, throwable ->
             interactor.onMoreFailure(sGetApplicationContext().getString(R.string.text_net_error))
         })
 
-        // Its deliver and error consumers are empty. Paging state is updated in doOnNext, and
-        // results reach callers only through the listener and the event.
+        // Its deliver and error consumers are empty. requestPage has updated the paging state
+        // before doOnNext runs, and results reach callers only through the listener and the event.
         produce<ShortVideo>(moreRemote, Strategy.DELIVER_ONLY_ONCE, Factory {
-            mService.getListByUidAndMid(mUid, mCarId, ShortVideoPublishReq.labelId.toInt(), mOffset, mLimit, mLastId, mCarSource, mCarType, flag)
-                    .map(mFunc)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            requestPage(ShortVideoPublishReq.labelId.toInt())
                     .doOnNext {
-                        mOffset += mLimit
-                        this@AggregationListPresenter.hasMore = it.hasMore == 1
-                        mLastId = it.lastId
                         // The listener gets an empty list when the response list is null, but the
                         // event carries it.list unchanged.
                         mRemoteLoadMoreListener?.onRemoteLoadMoreSuccess(it.list ?: emptyList(), it.hasMore == 1)
